When a folder holds several patches that start at the same version, the update search follows whichever is listed first, even if that path stops early. A product can be moved to a version from which nothing in the folder leads further, although another patch in the same folder would have taken it to a newer release.

The search should return the updates that bring the product to the newest version reachable from its current one. Where two ways reach the same version, the order of files and patches should decide, as it does today. A folder with only one possible path must give the same result as now.

The chain is built one step at a time. The loop asks findNext for a patch from the current version, appends it, moves current to that patch's target and asks again until nothing is found. findNext returns the first patch that starts exactly at from and ends above it, in list order. Each choice is final: nothing checks whether the version it leads to has any continuation, and nothing goes back to try a second patch with the same start.

That is harmless while every version has at most one outgoing patch, but it is wrong once there is a fork. Take a product at 1.0.0 and three updates in this order: A with 1.0.0 to 1.1.0, B with 1.0.0 to 1.2.0, C with 1.2.0 to 1.3.0. Today the first call returns A's patch, current becomes 1.1.0, the second call finds nothing, and the result is the single update A. B and C are ignored. If they come in the order B, A, C, the same files give B and C and end at 1.3.0, so the outcome depends on listing order alone.

It is worse than a missed step. Once A is installed the product is at 1.1.0, and neither B nor C starts there, so the same folder can no longer help it. I know that the callers run this search both on a USB catalog and on an exchange catalog, and a folder where files pile up is probably just where a step patch and a cumulative patch lie side by side.

The smallest idea is to keep findNext and let it prefer the patch with the highest target. It fixes the example above, but it is still greedy. With 1.0.0 to 1.2.0 and 1.0.0 to 1.1.0 plus 1.1.0 to 1.3.0, it would jump to 1.2.0 and stop there, while the shorter first step leads to 1.3.0. The choice at a fork has to depend on where each branch finally ends, so I need to look at the whole remainder of the chain before I settle on a patch.

So I make the search recursive. findBestChain takes a version, and for every patch that fits it finds the best chain from that patch's target, then keeps the candidate whose last version is the newest. The condition for a fitting patch stays as it is, including the skip of patches without a version. Because a target must be strictly above from, every level of recursion works on a higher version and the recursion ends for the same reason the loop does now. On the example, A's branch ends at 1.1.0 and B's at 1.3.0, so the result is B and C.

I compare branches with a strict gt, so a later candidate replaces the earlier one only if it really gets further. That keeps today's answer wherever today's answer already reaches the top. Suppose A holds 1.0.0 to 1.1.0 and 1.1.0 to 1.2.0, and B holds 1.0.0 to 1.2.0. The present code takes both patches of A. The new code sees two branches ending at 1.2.0, keeps the first, and returns the same two patches. I do not prefer the shorter chain, since that would change results nobody needs changed.

The recursion also has to carry which update each patch came from. Filling used during the search no longer works, because rejected branches would leave their updates in it. I therefore return a small linked ChainLink with the patch, its update, the next link and the version at the end, and fill used and chain only while walking the winner. The walk follows chain order and still adds an update once, so the order in used is the same as now.

Branches can meet again at a common version, and with many forks a plain recursion would search the same tail over and over. I keep the best chain per starting version in a map. The present code matches versions by compareTo and not by equals, so I use a TreeMap ordered by compareTo to keep the same notion of sameness. Versions with no continuation are not stored; asking about one again costs a single scan without further recursion.

When nothing fits the starting version, findBestChain returns null, the walk does not run, and chain stays empty, so the existing isEmpty check still logs and returns null. Callers notice one difference only: in a folder with forks the returned set can name other updates and end at a newer version. The header comment and the method's Javadoc should state that rule, because they describe only some chain from the current version.

A test should pin the dead end listed first, giving B and C up to 1.3.0, and the case where the lower first step leads higher, which a highest-target shortcut would fail. It should also pin the tie, where the patches listed earlier stay, a single update that supplies two links and appears once in the set, and a folder with no patch from the current version, which still gives null.

@@ -1,7 +1,8 @@
 /*
  * Finds update files in a folder, keeps the ones whose patch data names the current product, and
  * links their patches into a chain of versions. The chain starts at the product's current version,
- * and each step needs a patch from the version reached so far to a strictly newer one. Only
+ * and each step needs a patch from the version reached so far to a strictly newer one. Of all such
+ * chains the one that ends at the newest version is taken; on a tie, patches listed earlier win. Only
  * updates that supply a chain link are returned, together with the chain. These updates get the
  * shared StartFileHelper.
  */
@@ -10,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,6 +33,7 @@
 
     /**
      * Найти в папке обновления продукта {@code productInfo}, патчи которых составляют цепочку версий от текущей
+     * до самой новой из достижимых
      *
      * @param catalog папка с файлами обновлений
      * @return найденные обновления или {@code null}, если подходящих нет
@@ -48,12 +52,14 @@
         // Example: at 1.0.0, with update A holding 1.0.0->1.1.0 and B holding 1.1.0->1.2.0, the
         // chain is both patches, current ends at 1.2.0, and used is [A, B].
         Version current = productInfo.getVersion();
-        PatchData next;
-        // The loop ends because each accepted patch raises current strictly, so no version can
-        // repeat.
-        while ((next = findNext(updates, current, used)) != null) {
-            chain.add(next);
-            current = next.getVersion().getTo();
+        Map<Version, ChainLink> bestChains = new TreeMap<>(Version::compareTo);
+        for (ChainLink link = findBestChain(updates, current, bestChains); link != null; link = link.next) {
+            // One update can hold several links of the chain, so it is added only once.
+            if (!used.contains(link.update)) {
+                used.add(link.update);
+            }
+            chain.add(link.patch);
+            current = link.patch.getVersion().getTo();
         }
         if (chain.isEmpty()) {
             log.info("No updates from version {} in {}", productInfo.getVersion(), catalog);
@@ -81,25 +87,52 @@
     }
 
     /**
-     * Патч с версии {@code from} на более новую; обновление, в котором он найден, добавляется в {@code used}
+     * Первое звено цепочки с версии {@code from} до самой новой достижимой или {@code null}, если патчей с неё нет
      */
-    private PatchData findNext(List<StartUpdate> updates, Version from, List<StartUpdate> used) {
-        // The first matching patch in list order wins, so when several updates start at the same
-        // version, the one listed earlier is used.
+    private ChainLink findBestChain(List<StartUpdate> updates, Version from, Map<Version, ChainLink> bestChains) {
+        // Different chains can meet at one version, so the best chain from it is searched once.
+        ChainLink known = bestChains.get(from);
+        if (known != null) {
+            return known;
+        }
+        ChainLink best = null;
         for (StartUpdate update : updates) {
             for (PatchData patch : update.readPatchResponseData().getPatches()) {
                 // Patches without a version are ignored. The patch must start exactly at from and
                 // end above it.
                 if (patch.getVersion() != null && from.compareTo(patch.getVersion().getFrom()) == 0
                         && patch.getVersion().getTo().gt(from)) {
-                    // One update can hold several links of the chain, so it is added only once.
-                    if (!used.contains(update)) {
-                        used.add(update);
+                    // The recursion ends because each patch raises the version strictly.
+                    ChainLink rest = findBestChain(updates, patch.getVersion().getTo(), bestChains);
+                    ChainLink link = new ChainLink(update, patch, rest);
+                    // On a tie the patch listed earlier stays.
+                    if (best == null || link.last.gt(best.last)) {
+                        best = link;
                     }
-                    return patch;
                 }
             }
         }
-        return null;
+        if (best != null) {
+            bestChains.put(from, best);
+        }
+        return best;
+    }
+
+    /**
+     * Звено цепочки: патч, содержащее его обновление и следующее звено
+     */
+    private static class ChainLink {
+        private final StartUpdate update;
+        private final PatchData patch;
+        private final ChainLink next;
+        // The version at the end of the whole chain, not of this link.
+        private final Version last;
+
+        ChainLink(StartUpdate update, PatchData patch, ChainLink next) {
+            this.update = update;
+            this.patch = patch;
+            this.next = next;
+            this.last = next == null ? patch.getVersion().getTo() : next.last;
+        }
     }
 }
